The recording listeners build each recorded call by hand-concatenating a name, spaces and arguments, with the format repeated in every callback that carries data. Adding or changing a recorded callback invites spacing slips. One shared way to format a recorded call is wanted, with the recorded strings unchanged.

Today every callback that records its arguments writes the string itself. In the device controller stub, `v` writes "disconnected " + status, `c1` writes "volume " + deviceVolume, `V0` writes "message " + namespace + " " + message and `B` writes "sender " + senderId + " " + statusCode. In the Cast API listener, `onActiveInputStateChanged` writes "input " + activeInputState and `onStandbyStateChanged` writes "standby " + standbyState. The rule is always the same: the call name, then each argument after a single space. It is spelled out six times, and the two-argument cases need the separator typed twice. A new recorded callback, or a reordered argument, can easily lose or double a space, and the expected lists in the tests would then fail for no real reason.

I want one private static helper that takes the caller's list, a name and the arguments as varargs, and appends the name followed by each argument after a space. Both factory methods can call it, because their anonymous classes are nested in the same outer class and share no member with that name. The helper goes at the end of the class so the factories stay at the top. Callbacks that record only a fixed word, like "connected", "status", "binary", "device" and "volume" in the Cast API listener, keep their plain `calls.add`, because they have nothing to format. I avoid the name `record`, since it is a contextual keyword in newer Java, and call the helper `recordCall`.

The recorded strings must match exactly, because the test probably compares them with an expected list. Appending an Object to a StringBuilder uses String.valueOf, just like string concatenation, so a null namespace still gives "null", and a long senderId boxed to Long prints the same digits. For example, `B(7L, 2)` gives "sender 7 2" under both the present and the new lines, and `V0("ns", "hi")` gives "message ns hi" in both. A call with no arguments would give just the name, with no trailing space.

Neither factory changes its signature, the order of appends is the same, and the empty callbacks still record nothing. So the existing expectations keep holding without any change to the test.

@@ -34,17 +34,17 @@
             // Returning this makes the stub its own Binder, which lets tests call transact on it
             // directly.
             @Override public IBinder asBinder() { return this; }
-            @Override public void v(int status) { calls.add("disconnected " + status); }
+            @Override public void v(int status) { recordCall(calls, "disconnected", status); }
             @Override public void d0(CastDevice device, String applicationId, String sessionId, boolean wasLaunched) { calls.add("connected"); }
-            @Override public void c1(int deviceVolume) { calls.add("volume " + deviceVolume); }
+            @Override public void c1(int deviceVolume) { recordCall(calls, "volume", deviceVolume); }
             // y0 records only that it was called, not any data that came with it.
             @Override public void y0() { calls.add("status"); }
-            @Override public void V0(String namespace, String message) { calls.add("message " + namespace + " " + message); }
+            @Override public void V0(String namespace, String message) { recordCall(calls, "message", namespace, message); }
             @Override public void h1(String namespace, byte[] message) { calls.add("binary"); }
             @Override public void n(int statusCode) { }
             @Override public void k(int statusCode) { }
             @Override public void z(int statusCode) { }
-            @Override public void B(long senderId, int statusCode) { calls.add("sender " + senderId + " " + statusCode); }
+            @Override public void B(long senderId, int statusCode) { recordCall(calls, "sender", senderId, statusCode); }
             @Override public void m1(long senderId) { }
             @Override public void n0(CastNamespace namespace) { }
             @Override public void q1(CastDeviceStatus status) { }
@@ -59,12 +59,23 @@
      */
     static cast.api.CastListener castListener(List<String> calls) {
         return new cast.api.CastListener() {
-            @Override public void onActiveInputStateChanged(int activeInputState) { calls.add("input " + activeInputState); }
+            @Override public void onActiveInputStateChanged(int activeInputState) { recordCall(calls, "input", activeInputState); }
             @Override public void onStatus(int statusCode) { }
             @Override public void onDeviceChanged(CastDevice device) { calls.add("device"); }
             @Override public void onApplicationStatusChanged() { }
-            @Override public void onStandbyStateChanged(int standbyState) { calls.add("standby " + standbyState); }
+            @Override public void onStandbyStateChanged(int standbyState) { recordCall(calls, "standby", standbyState); }
             @Override public void onVolumeChanged() { calls.add("volume"); }
         };
     }
+
+    /**
+     * Appends the call name followed by each argument, separated by single spaces.
+     */
+    private static void recordCall(List<String> calls, String name, Object... args) {
+        StringBuilder call = new StringBuilder(name);
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        calls.add(call.toString());
+    }
 }
